The login screen tests stop at the first obstacle and never show that a user can get past it. The offline test claims the screen stays usable, yet only checks that the loading dialog is gone. The slide captcha is only ever passed, never closed halfway. The shopkeeper screen has no offline case at all. Please cover recovery on the same screen: after the network returns, both staff and shopkeeper can ask again and log in, and after closing the captcha, staff get no code until they ask again and pass it. Every existing check must stay.

The offline test makes a promise in its comment that its body does not keep. It says that a code asked for with no network leaves the screen usable, but the last thing it does is assert that the latest dialog is no longer showing. A screen whose dialog closes but whose code button no longer works passes that check. What matters to a person holding the phone is whether tapping the button again works once the network returns.

The captcha has a similar gap. The existing case hands the page's result back to the login screen, waits for the countdown and checks that the server issued a code. That result always comes from a page whose slide was passed. Nothing exercises the other ordinary ending, where somebody opens the page and leaves it. Then the login screen receives a cancelled result with no data, and it has to survive that and be ready for another try.

The cause in both places is how the steps are packaged. logIn ticks the privacy box, taps the button, waits for the countdown, types the code and logs in, all in one go. A recovery case needs only the second half, because the box is already ticked, and calling logIn again would click the box a second time and probably untick it. The captcha steps sit in one long test body, so a second captcha case would have to copy all of it.

So I cut logIn at the point where the code is awaited. Its second half becomes enterSentCode, which waits for the countdown, types the code the server last sent to the given number and waits for the screen to finish. logIn calls it, so the callers of logIn go through the same steps in the same order as today.

For the captcha I turn the long body into four steps: asking for a code with the flagged phone, opening the page the screen requests, passing the slide, and handing the result back. The statements that do the work stay where they are and only gain method boundaries around them. The existing case becomes a short sequence of those steps followed by the same two checks, the countdown being visible and a code existing for 13800000002.

An alternative is one captcha method with a boolean saying whether the slide is passed. I don't like it, because the interesting case needs both endings in a row on one login screen, and a flag would hide the order of events. Separate steps let the test read as what the user does: open, close, ask again, open, slide.

Handing back the result needs the intent the page was requested with, since Robolectric looks up the request code from it. Today the test keeps the captured request around and uses captcha.intent. I take page.getIntent() instead, so that the page alone is enough to pass between the steps. The page is built from that same intent, so the lookup should match; this would only break if the container replaced its own intent, which is unlikely but worth checking on the first run.

Take the number 13800000002 with the page closed unslid. The present lines have no path for it, since the result is only handed back after waiting for the page to finish following a slide. In the new case the page is finished directly, so what reaches the login screen is RESULT_CANCELED and a null intent. The login screen must then still be open, its countdown must not be visible, and tapping the button must open the captcha again.

The check that no code went out needs some care about timing. Asserted straight after the closed page is handed back, it could pass merely because a wrong request had not reached the server yet. I place it after the second captcha page has opened. By then the screen has asked again and been told to show a captcha, so an earlier stray send has very probably arrived, and server.lastCode for that number must still be null. After the slide is passed the same call must return a code.

Take the offline staff case with 13800000000 and 13800000001. Under the present lines the active network is set to null, the button is tapped, the dialog is found closed and the test ends. Under the new lines the network info read before the outage is put back, the same button is tapped once more, the code sent to 13800000001 is typed, and LoginInfo must report a logged-in user. The dialog check stays exactly where it is, ahead of the recovery.

I read the network info from the ConnectivityManager before clearing it, rather than building a NetworkInfo by hand. Whatever Robolectric reports by default is what the other cases run with, so restoring that value returns the screen to the conditions the ordinary logins already succeed under. It also avoids choosing a connection type that the test has no reason to care about.

The shopkeeper screen gets its own offline case with 13900000000. It is a separate activity with a single number field, so the staff result proves nothing certain about it. I check that it neither finishes nor starts its countdown while offline, then that the second tap leads to a login with uid 31000000002. I leave the dialog out of this one, because getLatestDialog returns null when no dialog was shown, and the successful second attempt is the stronger statement anyway.

One thing still has to be checked when these run: whether the code button ignores a second tap that follows the first very closely. If it does, the recovery cases need a short wait before the second tap. I don't add that now, because a wait with no known reason would only obscure what the cases say.

I stop the captcha cases at the sent code, as the present one does. Whether the server's data holds a complete account for 13800000002 is a separate question, and the full login from a code is covered with other numbers. The import changes follow from the new checks: assertNotEquals, assertNull and NetworkInfo. The offline test now declares throws Exception, since waiting for the login can be interrupted.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.text.Spanned;
@@ -116,6 +119,14 @@
     private void logIn(Activity activity, String codeTel) throws InterruptedException {
         activity.findViewById(R.id.iv_privacy).performClick();
         activity.findViewById(R.id.tv_get_code).performClick();
+        enterSentCode(activity, codeTel);
+    }
+
+    /**
+     * The second half of a login, for a screen that has already asked for its code. It is separate
+     * so that a test can ask again without clicking the privacy box a second time.
+     */
+    private void enterSentCode(Activity activity, String codeTel) throws InterruptedException {
         // The code view counts down once the screen has kept the send answer (the code's id).
         waitFor(() -> activity.findViewById(R.id.tv_count_down_time).getVisibility() == View.VISIBLE);
         type(activity, R.id.et_code, server.lastCode(codeTel));
@@ -165,12 +176,18 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_phone_number_delete_sun).getVisibility());
     }
 
-    /** A code asked for with no network leaves the screen usable: the loading dialog goes away. */
-    @Test
-    public void codeAskedWithoutNetworkDoesNotBlockTheScreen() {
+    /**
+     * A code asked for with no network leaves the screen usable: the loading dialog goes away, and
+     * once the network is back the same screen gets its code and logs in.
+     */
+    @Test
+    public void codeAskedWithoutNetworkDoesNotBlockTheScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the network can come back exactly as the other tests have it.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network info, the app sees itself as offline when the code is requested.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         Activity activity = Robolectric.buildActivity(LoginStuffActivity.class, intent(LoginStuffActivity.class)).setup().get();
         type(activity, R.id.et_phone_number, "13800000000");
         type(activity, R.id.et_phone_number_sun, "13800000001");
@@ -180,11 +197,76 @@
         // The latest dialog is the one the code request showed; after idling, it must be dismissed
         // rather than left blocking the screen.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Only the code button is tapped again: the numbers and the ticked box are still there.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        activity.findViewById(R.id.tv_get_code).performClick();
+        enterSentCode(activity, "13800000001");
+        assertTrue(LoginInfo.INSTANCE.isLoggedIn());
+    }
+
+    /** The shopkeeper screen, with its single number, gets over a lost network as well. */
+    @Test
+    public void shopkeeperLogsInOnceTheNetworkIsBack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Activity activity = Robolectric.buildActivity(LoginShopperActivity.class, intent(LoginShopperActivity.class)).setup().get();
+        type(activity, R.id.et_phone_number, "13900000000");
+        activity.findViewById(R.id.iv_privacy).performClick();
+        activity.findViewById(R.id.tv_get_code).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The failed request neither closes the screen nor starts the wait for a code.
+        assertFalse(activity.isFinishing());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_count_down_time).getVisibility());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        activity.findViewById(R.id.tv_get_code).performClick();
+        enterSentCode(activity, "13900000000");
+        assertTrue(LoginInfo.INSTANCE.isLoggedIn());
+        assertEquals("31000000002", LoginInfo.INSTANCE.getCurrentUid());
     }
 
     @Test
     @Config(application = ZZApplication.class)
     public void staffPassesTheSlideCaptchaAndTheCodeIsSent() throws Exception {
+        Activity activity = askForCodeWithFlaggedPhone();
+        BaseWebContainerActivity page = openCaptchaPage(activity);
+        passSlide(page);
+        handBack(activity, page);
+        assertTrue(TestSession.await(() -> activity.findViewById(R.id.tv_count_down_time).getVisibility() == View.VISIBLE));
+        // A code exists for this phone only if the send went through after the slide was passed.
+        assertNotNull(server.lastCode("13800000002"));
+    }
+
+    /** Leaving the captcha page sends no code, and the same screen can ask again and pass it. */
+    @Test
+    @Config(application = ZZApplication.class)
+    public void staffClosesTheSlideCaptchaAndAsksAgain() throws Exception {
+        Activity activity = askForCodeWithFlaggedPhone();
+        BaseWebContainerActivity closed = openCaptchaPage(activity);
+        // The page ends without a slide, so it leaves a cancelled result with no data.
+        closed.finish();
+        handBack(activity, closed);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_count_down_time).getVisibility());
+
+        // The numbers and the ticked box are still there, so the button alone asks again.
+        activity.findViewById(R.id.tv_get_code).performClick();
+        BaseWebContainerActivity page = openCaptchaPage(activity);
+        // Checked only now: the server has answered the second request, so a code wrongly sent
+        // after the closed page has had time to reach it.
+        assertNull(server.lastCode("13800000002"));
+        passSlide(page);
+        handBack(activity, page);
+        assertTrue(TestSession.await(() -> activity.findViewById(R.id.tv_count_down_time).getVisibility() == View.VISIBLE));
+        assertNotNull(server.lastCode("13800000002"));
+    }
+
+    /** Opens the staff login and asks for a code with the phone the server wants a slide from. */
+    private static Activity askForCodeWithFlaggedPhone() throws Exception {
         // The captcha is a web page, so the app's modules run as after consent (the web container among them).
         ZZPrivacy.privacyPolicy().acceptPrivacyPolicy();
         ((ZZApplication) RuntimeEnvironment.getApplication()).initSdkAndModules();
@@ -194,6 +276,11 @@
         activity.findViewById(R.id.iv_privacy).performClick();
         activity.findViewById(R.id.tv_get_code).performClick();
 
+        return activity;
+    }
+
+    /** Takes the captcha request the login screen made and opens its page, up to the first load. */
+    private static BaseWebContainerActivity openCaptchaPage(Activity activity) throws Exception {
         // This phone must pass a slide first: the screen opens the captcha page the server named (data.json captchaHost).
         assertTrue(TestSession.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null));
         ShadowActivity.IntentForResult captcha = shadowOf(activity).getNextStartedActivityForResult();
@@ -208,7 +295,12 @@
         // The page loads asynchronously, so the test waits for a url before parsing it.
         assertTrue(TestSession.await(() -> shadowOf(view).getLastLoadedUrl() != null));
 
-        // What the page's script does on a full slide: the server checks it, and the page tells the app.
+        return page;
+    }
+
+    /** What the page's script does on a full slide: the server checks it, and the page tells the app. */
+    private static void passSlide(BaseWebContainerActivity page) throws Exception {
+        WebView view = WebPageHarness.webView(page);
         Uri url = Uri.parse(shadowOf(view).getLastLoadedUrl());
         assertEquals("m.shop.example", url.getHost());
         // The sessionid and mobile the page was opened with are sent to the server's verify
@@ -234,13 +326,14 @@
         // a result.
         WebPageHarness.executeCmd(view, "notifySlideResult", result.toString());
         assertTrue(TestSession.await(page::isFinishing));
-
-        // Robolectric does not pass results between activities by itself, so the page's result
-        // code and Intent are fed to the login screen under the original request.
-        shadowOf(activity).receiveResult(captcha.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-        assertTrue(TestSession.await(() -> activity.findViewById(R.id.tv_count_down_time).getVisibility() == View.VISIBLE));
-        // A code exists for this phone only if the send went through after the slide was passed.
-        assertNotNull(server.lastCode("13800000002"));
+    }
+
+    /**
+     * Robolectric does not pass results between activities by itself, so the page's result code
+     * and Intent are fed to the login screen under the request the page was opened with.
+     */
+    private static void handBack(Activity activity, BaseWebContainerActivity page) {
+        shadowOf(activity).receiveResult(page.getIntent(), shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
     }
 
     @Test
